When a definition in the Koin graph asks for a type that no loaded module defines, the exception that reports this carries only Koin's own message about the missing type. It does not say which class was being created. It also gives no hint about a common trap in this graph: an implementation registered under its concrete class does not satisfy a request for its interface. Please make that failure name the class being created and explain how types are matched, for every definition that resolves dependencies. Exception types, registrations and successful creation must stay as they are.

Every definition here that has dependencies calls its constructor directly with a row of `get()` calls, and nothing in the lambda handles a failed lookup. When one of those calls finds no definition, Koin throws `NoBeanDefFoundException`. Its message is about the requested type, and it cannot mention the caller, because `get()` does not know which constructor it is filling. The definition lambda is the one place that knows both facts.

Koin does wrap the failure in an `InstanceCreationException` that names the definition, so the information is not lost completely. It is split across two exceptions, though, and the innermost one, which people usually read first, holds only half of it. With an entry such as `SpecialOffersDetailViewModel`, which has seven `get()` calls, or in a chain of several nested creations, the reader has to match the causes by hand. I want the exception that reports the missing type to be complete by itself.

The second gap is the reason why a type is missing. The comment above `DeviceInfoImpl` says that it is registered under its concrete class only, so a request for `DeviceInfoUtils` does not match it. `RestorePasswordRepositoryImpl`, `ConnectedServicesRepositoryImpl` and the other `Impl` singles are registered in the same manner. Somebody who sees "no definition" for an interface, and then finds the implementation in this list, is easily confused. The error text is a better place for that rule than a comment on one entry.

I add a private inline helper, `wire`, that runs the constructor call and catches only `NoBeanDefFoundException`. It throws the same exception type again, with a message that starts with the name of the class being created, continues with Koin's own message, and ends with the matching rule in parentheses. The class name comes from the reified type parameter, which is inferred from the constructor call, so no entry has to repeat its name as a string that could become outdated.

One alternative is to replace each `get()` with a helper that takes the owner and the argument position. That would make each constructor call much noisier, and the position adds little once the requested type is known. Another is to bind the implementations to their interfaces, but that changes what the graph resolves, and it is not a question of error reporting. Creating the singles at startup would reveal gaps earlier, but it would change when instances are built and would still not cover the `viewModel` entries.

Keeping the exception type matters because some code may search the cause chain for `NoBeanDefFoundException`. Koin should also go on wrapping it exactly as before. I copy the stack trace from the caught exception instead of attaching that exception as a cause. Otherwise the innermost exception would again be the one with the short message, and the trace would only gain another layer. With the copied trace, the reported origin is still the failed lookup.

Suppose that one of the three arguments of `SaleServiceDetailRepositoryImpl` is declared as `DeviceInfoUtils`, and that only the `DeviceInfoImpl` definition exists. Under the present lines the innermost exception has Koin's message about `DeviceInfoUtils` and nothing more. Under the new lines its message begins with "Cannot create", followed by the full name of `SaleServiceDetailRepositoryImpl`, a colon and the same Koin message. It then closes with the remark that a definition matches only the type it is registered under, not the interfaces that type implements.

Nested creation needs some care. Suppose that `SbpDialogViewModel` takes an `ApplicationListUseCase`, and that a dependency of the latter is missing. The inner `wire` rewrites the message with `ApplicationListUseCase` as the class being created. Koin then wraps that exception in an `InstanceCreationException`, which the outer `wire` does not catch. The text is therefore extended once, at the class that really lacks the dependency, and the view model is not blamed for it. Any other exception from a constructor passes through untouched.

The type that each entry registers must not change. The lambda given to `single` or `viewModel` still returns the constructed class, because `wire` returns the `T` that it infers from the constructor call, so `DeviceInfoImpl` remains registered as `DeviceInfoImpl`. The expected type of each `get()` still comes from the constructor parameter. Entries without a `get()` call, namely `ConfigSerializer`, `SpeedTestDefaultStep`, `BankAppSelector` and `AppCache`, have no lookup in their lambda that can fail, so I leave them alone.

A test should load these modules into an otherwise empty container, request `PingClient`, and look through the cause chain for a `NoBeanDefFoundException`. The message should contain the full name of `PingClient`, assuming that its dependency is defined outside this list, which still has to be checked. A second test should request a class through a failing intermediate one and assert that only the intermediate class is named in that exception. A plain request for `AppCache` should still succeed.

@@ -40,10 +40,26 @@
 import com.zenlera.mydomru.thanks.impl.repository.ThanksRepositoryImpl
 import com.zenlera.mydomru.updating.ui.dialog.UpdateDialogContent
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ModuleDefinitions {
+
+    /**
+     * Runs [create] for one definition. If a get() call in it asks for a type that no loaded
+     * module defines, the error is thrown again with the name of the class being created and the
+     * rule by which types are matched. The exception type and the stack trace stay the same.
+     */
+    private inline fun <reified T : Any> wire(create: () -> T): T =
+        try {
+            create()
+        } catch (e: NoBeanDefFoundException) {
+            val message = "Cannot create ${T::class.java.name}: ${e.message} " +
+                "(a definition matches only the type it is registered under, " +
+                "not the interfaces that type implements)"
+            throw NoBeanDefFoundException(message).apply { stackTrace = e.stackTrace }
+        }
 
     /**
      * This is a getter rather than a stored value, so every read builds a new list with fresh
@@ -53,7 +69,7 @@
         get() {
             return listOf(
                 module {
-                    single { PingClient(get()) }
+                    single { wire { PingClient(get()) } }
                 },
                 module {
                     single { ConfigSerializer() }
@@ -62,74 +78,74 @@
                     // The four get() calls fill four constructor parameters, each resolved by its
                     // declared type. If the constructor gains or loses a parameter, the number of
                     // get() calls here must change to match.
-                    viewModel { EquipmentDetailViewModel(get(), get(), get(), get()) }
+                    viewModel { wire { EquipmentDetailViewModel(get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { SpecialOffersViewModel(get(), get(), get(), get(), get(), get()) }
+                    viewModel { wire { SpecialOffersViewModel(get(), get(), get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { SpecialOffersDetailViewModel(get(), get(), get(), get(), get(), get(), get()) }
+                    viewModel { wire { SpecialOffersDetailViewModel(get(), get(), get(), get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { SpecialOfferConfirmationViewModel(get(), get(), get(), get(), get()) }
+                    viewModel { wire { SpecialOfferConfirmationViewModel(get(), get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { ActivateSpecialOfferDialogViewModel(get(), get(), get(), get()) }
+                    viewModel { wire { ActivateSpecialOfferDialogViewModel(get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { DeactivateSpecialOfferDialogViewModel(get(), get(), get(), get()) }
+                    viewModel { wire { DeactivateSpecialOfferDialogViewModel(get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { DocumentsWidgetViewModel(get(), get(), get(), get()) }
+                    viewModel { wire { DocumentsWidgetViewModel(get(), get(), get(), get()) } }
                 },
                 module {
-                    viewModel { SearchAddressViewModel(get(), get()) }
+                    viewModel { wire { SearchAddressViewModel(get(), get()) } }
                 },
                 module {
                     // These three definitions share a module only for grouping. The get()
                     // arguments of each one are looked up across every loaded module, not just
                     // this one.
-                    single { RemoteRepository(get()) }
-                    single { ApplicationListUseCase(get(), get()) }
-                    viewModel { SbpDialogViewModel(get()) }
+                    single { wire { RemoteRepository(get()) } }
+                    single { wire { ApplicationListUseCase(get(), get()) } }
+                    viewModel { wire { SbpDialogViewModel(get()) } }
                 },
                 module {
                     // The viewModel DSL accepts only ViewModel subtypes, so this entry compiles
                     // only while UpdateDialogContent extends ViewModel.
-                    viewModel { UpdateDialogContent(get()) }
+                    viewModel { wire { UpdateDialogContent(get()) } }
                 },
                 module {
                     single { SpeedTestDefaultStep() }
-                    single { SpeedTestComponent(get()) }
+                    single { wire { SpeedTestComponent(get()) } }
                 },
                 module {
-                    single { NetworkInfoProvider(get()) }
+                    single { wire { NetworkInfoProvider(get()) } }
                 },
                 module {
                     // This is registered under its concrete class only, so a request for the
                     // DeviceInfoUtils interface does not match this definition. Its get() supplies
                     // the Context that the constructor takes.
-                    single { DeviceInfoImpl(get()) }
-                    single { NightModeController(get()) }
-                    single { ComponentEnabledChecker(get()) }
+                    single { wire { DeviceInfoImpl(get()) } }
+                    single { wire { NightModeController(get()) } }
+                    single { wire { ComponentEnabledChecker(get()) } }
                 },
                 module {
-                    viewModel { AppBlockViewModel(get()) }
+                    viewModel { wire { AppBlockViewModel(get()) } }
                 },
                 module {
                     single { BankAppSelector() }
                 },
                 module {
-                    single { RestorePasswordRepositoryImpl(get()) }
+                    single { wire { RestorePasswordRepositoryImpl(get()) } }
                     // As a single, one AppCache instance is shared by every definition that
                     // receives it, so cached entries are visible to all of them.
                     single { AppCache() }
-                    single { ConnectedServicesRepositoryImpl(get(), get(), get()) }
-                    single { PromocodeRepositoryImpl(get()) }
-                    single { SaleServiceDetailRepositoryImpl(get(), get(), get()) }
-                    single { VasServicesRepositoryImpl(get(), get(), get(), get()) }
-                    single { ServiceRepository(get(), get(), get(), get()) }
-                    single { ThanksRepositoryImpl(get(), get()) }
+                    single { wire { ConnectedServicesRepositoryImpl(get(), get(), get()) } }
+                    single { wire { PromocodeRepositoryImpl(get()) } }
+                    single { wire { SaleServiceDetailRepositoryImpl(get(), get(), get()) } }
+                    single { wire { VasServicesRepositoryImpl(get(), get(), get(), get()) } }
+                    single { wire { ServiceRepository(get(), get(), get(), get()) } }
+                    single { wire { ThanksRepositoryImpl(get(), get()) } }
                 },
             )
         }
